The product-detail bean carries everything a cut-price or group-buy screen needs, such as start and end times, the activity state flag, the goods, floor and cut prices, and the group target and participant count. It answers none of the questions those screens ask. Every page has to work out again whether the activity is running, how much has been cut, how much is left, what the price is now and how many people a group still needs. The prices are held as text, so each caller also parses them.

The bean should answer these questions itself, consistently and without changing any stored value or existing getter.

Today the outer bean is a pure field holder. Its only behaviour is that getCurrent_price and getFloor_price turn null into "" and that getRuleStr returns "". The fields that describe a cut-price activity are cutprice_activity_starttime and cutprice_activity_endtime, both longs, and cutprice_activity_states, where 0 means off the shelf and 1 means normal. The bean stores them but never compares them. The group fields group_num and group_count are independent ints, and the comment on getGroup_count says outright that nothing compares them. The prices goods_price, floor_price and current_price are all Strings. The field comment on goods_price already warns that arithmetic needs a parse first. So every screen that shows a countdown, a progress bar or "two more people needed" has to repeat the same comparisons and the same parsing. Those copies can drift apart, and one of them can crash on a blank price.

I want the bean to answer these questions from its own fields, read-only. The stored values, the existing getters and the setters stay exactly as they are. The activity page holds the bean as a raw GoodCommDetailBean for both data and group, so nothing that depends on T may change. None of the new methods touch T or goods.

For the activity phase I add four public int constants: off shelf, not started, running and ended. I also add a method that takes the current moment as a parameter. The bean does not call the clock itself, for two reasons. The stored times have no stated unit, so the caller has to supply "now" in the same unit as the stored values. And a parameter makes the method trivially testable. The method checks cutprice_activity_states == 0 first, which follows the documented meaning of the flag. It then treats a start time greater than 0 with now before it as not started, and an end time greater than 0 with now at or past it as ended. Everything else counts as running. A time of 0 or less counts as not set, because 0 is what a fresh bean reads. Without this rule a bean with no end time would read as ended at any positive moment. Only 0 counts as off shelf. Any other states value, such as 2, falls through to the time checks, because the field documents only 0 and 1 and I do not want to guess at the rest.

The start comment says nothing guarantees start is not after end. With start 200 and end 100, any moment before 200 reads as not started, and any moment at or after 200 is also at or past 100 and reads as ended. So such an activity never reads as running. I spell that out in the start field comment so it no longer says only that the order cannot be relied on. A thin running check wraps the phase. A remaining-time method returns end minus now, clamped at 0, or -1 when no end time is set, so a countdown can tell "finished" from "no deadline". Take start 1000, end 2000 and states 1. At now 1500 the phase is running with 500 remaining. At now 2000 it is ended with 0 remaining. A fresh bean has states 0 and reads as off shelf at any moment, with remaining -1. Today none of these answers exists in the bean at all.

For the prices I add one private static parser that turns null, blank or non-numeric text into null and anything else into a BigDecimal. It catches NumberFormatException rather than letting a malformed price from the server throw out of a display call. I use BigDecimal because the values are money held as decimal text. Parsing them to float, the way bargain_money is typed, would bring back exactly the rounding noise the getBargain_money comment warns about. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

On top of the parser sit the derived amounts. current_price is documented as the total already cut, so the cut amount is that value, or zero when it is missing. Missing there plausibly means nothing has been cut yet. The cut range is goods_price minus floor_price, clamped at zero. It is null when either price is missing, because an unknown range must not look like "nothing to cut". What remains to cut is the range minus the cut amount, clamped at zero. The price now is goods_price minus the cut amount, held at the floor. When floor_price is above goods_price I hold it at goods_price, so the result never rises above the list price. When floor_price is missing I hold it at zero. The progress percent is the cut amount over the range, rounded down to a whole number and limited to 0..100. It gives 0 when the range is unknown and 100 when the range is zero. A last check says whether the floor has been reached, meaning the remaining amount is known and equals zero.

Take goods_price "99.00", floor_price "19.00" and current_price "30.50". Today a caller gets three strings back and does its own arithmetic. With the helpers the range is 80.00, the cut is 30.50, the remaining amount is 49.50 and the price now is 68.50. The percent is 3050.00 divided by 80.00, rounded down to 38, and the floor is not reached. If current_price is instead "90", the remaining amount clamps to 0, the price now holds at 19.00, the percent is 100 and the floor is reached. With goods_price "" every price helper except the cut amount, the percent and the floor check returns null. The percent returns 0.

For group buying the bean gets a shortfall method and a full check. The shortfall is group_num minus group_count, clamped at zero, and it is 0 when group_num is 0 or less. I read a target of 0 or less as "no target set", which is what a fresh bean holds. The full check needs a positive target and a count at or above it. With group_num 5 and group_count 3 the shortfall is 2 and the group is not full. With a count of 6 the shortfall is 0 and the group is full, while both getters still return 5 and 6 unchanged. I rewrite the getGroup_count comment, because "nothing here compares them" stops being true, while keeping the point that values are stored as given.

I deliberately give the no-argument helpers names without a get or is prefix. Gson works on fields, so it would ignore them either way. But any getter-based serializer or bean introspection that probably runs over this class somewhere would see getCutAmount or isGroupFull as new properties. That would change what a serialized bean looks like. Methods that take a parameter, like the phase check, cannot be mistaken for properties, so those I name freely. The static constants are not part of Java serialization state either, so the Serializable form is untouched.

I leave the limit fields alone. The comment on getLimit_buy says member_buy_times is not checked against them. Nothing in these lines tells me whether a limit of 0 means unlimited or forbidden, so any check I wrote there would rest on a guess. getRuleStr also keeps returning "", since changing a visible result is not what this work is for. ParentgoodsBean stays untouched too. Its prices are separate from the outer goods_price, and the outer helpers read only the outer fields.

Other comments have to follow the change. The class header currently says the only logic is the two null-to-empty getters and getRuleStr. It now has to mention read-only derived helpers, and "no field is linked to another" becomes "no setter changes another field", which stays true. The end time field comment gains the note that 0 or less counts as no end time. The goods_price field comment gains a note that the helpers parse the texts without rewriting them.

Tests should pin down the following. The phase at exactly the start moment, which is running, and at exactly the end moment, which is ended. That states 0 beats any times. That unset times behave as open bounds, and that an inverted start and end never reads as running. The -1, 0 and positive cases of remaining time. Blank, null and "abc" prices. The clamping when current_price exceeds the range and when floor_price exceeds goods_price. The 100 percent result for a zero range and the rounding down of 38.125. And for groups, a target of 0, a count below the target and a count above it.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-detail record as a plain Serializable data object. Every field is private and
- * has its own matching getter and setter, and no field is linked to another. Data goes in through
- * the setters and comes out through the getters. The only logic is that getCurrent_price and
- * getFloor_price turn null into an empty string, and getRuleStr always returns an empty string. No
+ * has its own matching getter and setter, and no setter changes another field. Data goes in through
+ * the setters and comes out through the getters. Besides that, getCurrent_price and getFloor_price
+ * turn null into an empty string, getRuleStr always returns an empty string, and a set of read-only
+ * helpers derives the cut-price phase, the cut amounts and the group-buy shortfall from the stored
+ * fields without changing them. No
  * call order is needed: a fresh instance reads as zero, false or null for every field. Each
  * ParentgoodsBean is bound to an enclosing GoodCommDetailBean because it is declared as a
  * non-static inner class.
@@ -10,6 +12,8 @@
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,15 @@
  *
  */
 public class GoodCommDetailBean<T> implements Serializable{
+
+    /**
+     * Phases returned by cutpriceActivityPhase. OFF_SHELF follows cutprice_activity_states 0; the
+     * other three come from comparing a caller-supplied moment with the stored start and end.
+     */
+    public static final int CUTPRICE_PHASE_OFF_SHELF = 0;
+    public static final int CUTPRICE_PHASE_NOT_STARTED = 1;
+    public static final int CUTPRICE_PHASE_RUNNING = 2;
+    public static final int CUTPRICE_PHASE_ENDED = 3;
 
     /**
      * Starts at 0, which is the value an int field gets anyway, so a caller reading it before any
@@ -65,12 +78,14 @@
 
     /**
      * Held as a long, so values above 2147483647 fit; a fresh bean reads 0 here until
-     * setCutprice_activity_endtime runs.
+     * setCutprice_activity_endtime runs. cutpriceActivityPhase and cutpriceActivityRemaining treat
+     * 0 or less as no end time.
      */
     private long cutprice_activity_endtime;
     /**
-     * Nothing in this class checks that this start value is not after cutprice_activity_endtime,
-     * so callers cannot rely on that order.
+     * Nothing in this class rejects a start value after cutprice_activity_endtime, so callers
+     * cannot rely on that order; cutpriceActivityPhase never reports such an activity as running.
+     * 0 or less counts as no start time there.
      */
     private long cutprice_activity_starttime;
     private int goods_id;
@@ -110,7 +125,8 @@
     private ParentgoodsBean parentgoods;
     /**
      * Price kept as text, like floor_price and current_price, while bargain_money is a float, so
-     * arithmetic across them needs a parse first.
+     * arithmetic across them needs a parse first. The cut-price helpers parse these three texts
+     * into BigDecimal for their results and leave the stored text as it is.
      */
     private String goods_price;
 
@@ -173,6 +189,47 @@
         return cutprice_activity_states;
     }
 
+    /**
+     * Works out where the cut-price activity stands at the given moment. now must use the same
+     * unit as cutprice_activity_starttime and cutprice_activity_endtime; nothing is converted.
+     * A cutprice_activity_states of 0 means off the shelf whatever the times say; any other value
+     * is judged by the times. A start or end time of 0 or less counts as not set and that bound
+     * is skipped. The start bound is inclusive and the end bound exclusive. When the stored start
+     * lies after the stored end, a moment before the start reads as not started and any later
+     * moment as ended, so such an activity never reads as running.
+     */
+    public int cutpriceActivityPhase(long now) {
+        if (cutprice_activity_states == 0) {
+            return CUTPRICE_PHASE_OFF_SHELF;
+        }
+        if (cutprice_activity_starttime > 0 && now < cutprice_activity_starttime) {
+            return CUTPRICE_PHASE_NOT_STARTED;
+        }
+        if (cutprice_activity_endtime > 0 && now >= cutprice_activity_endtime) {
+            return CUTPRICE_PHASE_ENDED;
+        }
+        return CUTPRICE_PHASE_RUNNING;
+    }
+
+    /**
+     * True when cutpriceActivityPhase reports the activity as running at the given moment.
+     */
+    public boolean isCutpriceActivityRunning(long now) {
+        return cutpriceActivityPhase(now) == CUTPRICE_PHASE_RUNNING;
+    }
+
+    /**
+     * Time left until cutprice_activity_endtime, in the unit of the stored times. Returns -1 when
+     * no end time is set (0 or less), and 0 once now has reached the end.
+     */
+    public long cutpriceActivityRemaining(long now) {
+        if (cutprice_activity_endtime <= 0) {
+            return -1;
+        }
+        long left = cutprice_activity_endtime - now;
+        return left > 0 ? left : 0;
+    }
+
     public int getCutprice_id() {
         return cutprice_id;
     }
@@ -190,6 +247,88 @@
     }
 
     /**
+     * Total already cut, parsed from current_price. Missing or unreadable text counts as nothing
+     * cut yet, so this returns zero rather than null.
+     */
+    public BigDecimal cutAmount() {
+        BigDecimal cut = parsePrice(current_price);
+        return cut == null ? BigDecimal.ZERO : cut;
+    }
+
+    /**
+     * How much can be cut in total: goods_price minus floor_price, never below zero. Returns null
+     * when either price is missing or not a number, so callers can tell unknown from zero.
+     */
+    public BigDecimal cutRange() {
+        BigDecimal price = parsePrice(goods_price);
+        BigDecimal floor = parsePrice(floor_price);
+        if (price == null || floor == null) {
+            return null;
+        }
+        BigDecimal range = price.subtract(floor);
+        return range.signum() < 0 ? BigDecimal.ZERO : range;
+    }
+
+    /**
+     * What is still left to cut before the floor price: cutRange minus cutAmount, never below
+     * zero. Null when cutRange is null.
+     */
+    public BigDecimal cutRemaining() {
+        BigDecimal range = cutRange();
+        if (range == null) {
+            return null;
+        }
+        BigDecimal left = range.subtract(cutAmount());
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Price after the cuts so far: goods_price minus cutAmount, held at floor_price, or at
+     * goods_price when floor_price is above it, or at zero when floor_price is missing. Null when
+     * goods_price is missing or not a number.
+     */
+    public BigDecimal cutPriceNow() {
+        BigDecimal price = parsePrice(goods_price);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal current = price.subtract(cutAmount());
+        BigDecimal floor = parsePrice(floor_price);
+        BigDecimal lowest = floor == null ? BigDecimal.ZERO : floor.min(price);
+        return current.compareTo(lowest) < 0 ? lowest : current;
+    }
+
+    /**
+     * Share of cutRange already cut, as a whole percent from 0 to 100, rounded down. Returns 0
+     * when the range is unknown and 100 when the range is zero, since nothing is left to cut then.
+     */
+    public int cutProgressPercent() {
+        BigDecimal range = cutRange();
+        if (range == null) {
+            return 0;
+        }
+        if (range.signum() == 0) {
+            return 100;
+        }
+        BigDecimal cut = cutAmount();
+        if (cut.signum() <= 0) {
+            return 0;
+        }
+        if (cut.compareTo(range) >= 0) {
+            return 100;
+        }
+        return cut.multiply(BigDecimal.valueOf(100)).divide(range, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True once cutRemaining is known and has reached zero.
+     */
+    public boolean reachedFloor() {
+        BigDecimal left = cutRemaining();
+        return left != null && left.signum() == 0;
+    }
+
+    /**
      * T has no bound, so any type can be stored; after erasure the field holds an Object, and a
      * caller using the raw GoodCommDetailBean type gets Object back and must cast.
      */
@@ -234,8 +373,8 @@
     }
 
     /**
-     * group_count and group_num are independent ints; nothing here compares them, so a count above
-     * the target number is stored and returned as is.
+     * group_count and group_num are independent ints and are stored and returned as is, even when
+     * the count is above the target number; only groupShortfall and groupFull compare them.
      */
     public int getGroup_count() {
         return group_count;
@@ -243,6 +382,25 @@
 
     public int getGroup_num() {
         return group_num;
+    }
+
+    /**
+     * How many more participants the group needs: group_num minus group_count, never below zero.
+     * A group_num of 0 or less means no target is set, and this returns 0.
+     */
+    public int groupShortfall() {
+        if (group_num <= 0) {
+            return 0;
+        }
+        int left = group_num - group_count;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when a target is set and group_count has reached or passed it.
+     */
+    public boolean groupFull() {
+        return group_num > 0 && group_count >= group_num;
     }
 
     /**
@@ -516,6 +674,25 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Reads one of the price texts as a number. Null, blank or non-numeric text gives null; the
+     * stored text itself is never changed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
